The shared loading dialog stays up until some code closes it. When the answer a screen waits for never comes, the dialog just sits there and the screen is never told that the wait has failed. Let a screen give a time limit when it shows the dialog, and optionally something to run when the limit passes, so it can offer a retry or a message. A new progress text should start the limit afresh, since the work is evidently moving. Closing the dialog, or showing it again without a limit, must drop the limit. Screens that ask for no limit keep today's behaviour.

The loading dialog is opened and closed by two methods today. showProgress creates it if mLoadingDialog is null and shows it if it is not up already, and disProgress dismisses it if it is showing. Nothing in either of them involves time. The dialog therefore depends entirely on the caller reaching disProgress on every path, including the one where no reply arrives at all.

That last path is the awkward one. A failed request usually has an error branch where the dialog can be closed, but an awaited event or device message that never turns up has no branch. Screens such as GroupTranslucentAct and OTAUpdateSuccessActivity call showProgress with no argument, so a screen that wants a limit has to build its own timer beside the dialog and keep the two in step. The base class owns the dialog, so it is the natural owner of the limit too.

I want the limit to be opt-in. A default limit on the plain showProgress would be shorter to write, but it would close dialogs over slow work that is still healthy, and no single number suits every screen. So I add overloads: one takes a limit in milliseconds, the other also takes a Runnable to run when the limit passes. Both go through the existing showProgress, so the guard against a finishing or destroyed activity and the creation of the dialog stay in one place.

For the reaction I considered a protected method that subclasses override. It fits an activity with one kind of wait, but a screen with two requests would have to remember which of them was running. Some callers are also not subclasses: a view model like WifiComboVM receives a BaseActivity as a parameter and cannot override anything on it. A Runnable passed with the call keeps the reaction next to the wait it belongs to, and null is fine for a caller that only wants the dialog gone.

The main rule is that the latest showProgress decides. If a limited wait is running and someone calls the plain showProgress, that caller asks for a dialog with no limit, and closing it on the earlier caller's clock would be wrong. So the plain method clears any limit before it does the rest, and the overload sets its own limit afterwards. A limit of 0 or less ends up the same as the plain call. For all callers that never pass a limit, the clearing only resets values that are already empty.

disProgress has to clear the limit as well, and it has to do so whether or not the dialog is showing. If the clearing sat inside the isShowing check, a dialog that had gone away by another route, perhaps the back key, would leave its timer behind, and that timer could hold a destroyed activity until it ran. Clearing first, unconditionally, removes the doubt.

Take showProgress(10000, retry) at second 0 with no reply. Under the present lines there is no such call; the nearest thing is showProgress(), after which the dialog is still up at second 10 and at second 60, and nothing runs. With the new lines the dialog closes at about second 10 and retry runs once. If disProgress comes at second 4 instead, the pending task is removed, the dialog closes then, and retry never runs.

Progress text is the other piece. setProgressMessage currently only hands the text to the dialog. In work with several steps a new text is a sign of life, and a fixed limit from the start would force the caller to guess the total duration. So a new text starts the count afresh with the same limit: with 10000 ms and a text at second 7, the dialog closes at about second 17 rather than second 10. Without a limit, the restart finds a limit of 0 and posts nothing, so the text is set exactly as before.

When the limit passes, the order matters. I keep the action and note whether the dialog is still showing, then call disProgress, and only then run the action. Because disProgress has already wiped the old limit, the action may itself call showProgress with a new limit for another attempt, and nothing afterwards undoes that. If the dialog was already gone, the action does not run, since the user is no longer held by it. If the activity is finishing, the action is skipped too, because a retry prompt on a closing page makes no sense.

For the clock I use a Handler on the main looper, since the dialog is main-thread work and the action will most likely touch views. Its delay runs on uptime, so it does not advance during deep sleep, and a wait interrupted that way simply lasts longer by the wall clock. The action can also run while the activity is stopped behind another one. I do not postpone it until the screen returns, because that would need lifecycle state for little gain, but I say so in the method comment so that callers stay careful.

A posted task holds the activity until it runs or is removed. The activity's teardown probably already goes through disProgress, which would now remove the task as well; that has to be checked, because otherwise a long limit would keep a dead page in memory. The comments need care too: the class description should mention the limit, and the comment on setProgressMessage should say that a new text restarts it.

A test with a controllable main looper should pin down these points: a limit closes the dialog and runs the action exactly once; disProgress before the limit prevents both; a plain showProgress after a limited one leaves the dialog up past the old limit; a text at second 7 moves the close from second 10 to second 17; and an action that shows the dialog again with a limit finds it still up afterwards. One more case should confirm that the plain showProgress alone never closes by itself.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,13 +20,20 @@
 import org.greenrobot.eventbus.EventBusException;
 
 /**
- * Base of the app's activities: app bar set-up, a shared loading dialog, and EventBus
+ * Base of the app's activities: app bar set-up, a shared loading dialog that can be given a
+ * time limit, and EventBus
  * registration for activities that have @Subscribe methods (registered on the first onStart,
  * unless the activity registered itself, and kept until onDestroy).
  */
 public class BaseActivity extends AppCompatActivity {
 
     private LoadingDialog mLoadingDialog;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTimeoutTask = this::onProgressTimedOut;
+    /** Time limit of the loading dialog now shown, in ms (0: none). */
+    private long mProgressTimeout;
+    /** Run when that limit passes, may be null. */
+    private Runnable mProgressTimeoutAction;
     private IOnResultListener mOnResultListener;
     protected final String TAG = getClass().getSimpleName();
     /** Request code of the runtime-permission requests the screens make. */
@@ -134,6 +143,7 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        clearProgressTimeout();
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialog(this);
         }
@@ -142,18 +152,69 @@
         }
     }
 
+    /**
+     * Shows the loading dialog and closes it after timeoutMillis if nobody did before.
+     */
+    public void showProgress(long timeoutMillis) {
+        showProgress(timeoutMillis, null);
+    }
+
+    /**
+     * Shows the loading dialog with a time limit (0 or less: none). If it is still up when the
+     * limit passes, it is closed and onTimeout (may be null) is run on the main thread, possibly
+     * while the activity is stopped. The latest showProgress call decides about the limit.
+     */
+    public void showProgress(long timeoutMillis, Runnable onTimeout) {
+        showProgress();
+        if (timeoutMillis <= 0 || mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+            return;
+        }
+        mProgressTimeout = timeoutMillis;
+        mProgressTimeoutAction = onTimeout;
+        restartProgressTimeout();
+    }
+
+    /**
+     * Counts the current limit from now; does nothing when there is none.
+     */
+    private void restartProgressTimeout() {
+        mProgressHandler.removeCallbacks(mProgressTimeoutTask);
+        if (mProgressTimeout > 0) {
+            mProgressHandler.postDelayed(mProgressTimeoutTask, mProgressTimeout);
+        }
+    }
+
+    private void clearProgressTimeout() {
+        mProgressTimeout = 0;
+        mProgressTimeoutAction = null;
+        mProgressHandler.removeCallbacks(mProgressTimeoutTask);
+    }
+
+    private void onProgressTimedOut() {
+        Runnable action = mProgressTimeoutAction;
+        boolean waiting = mLoadingDialog != null && mLoadingDialog.isShowing();
+        // clears the limit first, so the action may show the dialog again
+        disProgress();
+        if (waiting && action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
     public void disProgress() {
+        clearProgressTimeout();
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
 
     /**
-     * Text shown in the loading dialog (once showProgress has created it).
+     * Text shown in the loading dialog (once showProgress has created it). A time limit given
+     * to showProgress starts afresh with each new text.
      */
     public void setProgressMessage(String message) {
         if (mLoadingDialog != null) {
             mLoadingDialog.setProgressMesssage(message);
+            restartProgressTimeout();
         }
     }
 
